The grid layout always makes every cell as large as the largest child. In a selection panel where one entry has a long label, that one label widens every cell: the grid needs far more room than its contents do, and fewer columns fit into the available width. I would like an optional mode in which each column is only as wide as its widest component and each row only as tall as its tallest. The column count should still respect the width limit, maxCols and the "not taller than wide" rule. The current equal-cell behaviour must stay the default, unchanged.

Today every decision in the layout runs through one cell size. getPreferredCellSize and getMinimumCellSize take the maximum width and the maximum height over all children. getPreferredCols divides the available width by that cell width plus hgap. getDimension multiplies the cell size by the column and row counts. Placement is left entirely to the inner GridLayout, which can only produce equal cells. One oversized child therefore decides the shape of the whole grid. A panel of short check boxes with one long entry gets cells as wide as the long entry, and in the worst case it drops to a single column although the short entries would fit side by side.

The fix is a second cell model, selectable per layout: column widths taken per column and row heights per row, with equal cells remaining the default. The existing callers build the layout with the no-argument constructor and only set maxCols. Keeping the default guarantees that they see exactly what they see today. The new mode needs a public setter and getter, setUniformCells and isUniformCells, because a user must switch it on by name. I store it in a boolean that starts as true, next to maxCols, and document it the way the other settings are.

Instead of carrying two parallel code paths, I change the internal currency from one Dimension to the array of child sizes. getPreferredSizes and getMinimumSizes collect the sizes. getColumnWidths and getRowHeights turn them into per-column and per-row extents for a given column count, row-major as GridLayout with zero rows fills them. In uniform mode both methods fill every entry with the overall maximum. getDimension then simply sums widths plus (cols-1) gaps and heights plus (rows-1) gaps. For equal cells that is the same insets + (cols-1)*hgap + cols*cell formula as before, and the row count is still rounded up. The old per-cell helpers become getCellSize over a size array, which the uniform branch still needs for its division.

Choosing the column count is the part that cannot stay a single division. With equal cells the existing formula, (availableWidth + hgap) / (cell width + hgap) capped at n, is exact, and I keep it untouched for that mode, long cast included. With differing widths no closed formula exists. So the new branch starts at the largest permitted count, which is maxCols when set and smaller than n and otherwise n, and steps down while getDimension reports a width above the limit. A single column is always accepted, just as the current code forces cols to at least 1. Each step costs O(n) and the loop runs at most n times. For the handful of entries a selection panel holds, that is negligible.

The reduction steps need more care. minimiereColsBeiGleichbleibendenRows lowers the column count while keeping the row count. With equal cells, fewer columns are never wider, so this is always safe. With per-column widths the components are redistributed row by row, so a wide child can land in a column together with another wide child, and the narrower-looking arrangement can in fact be wider. I wrap the call in reduziereCols, which falls back to the unreduced count when the reduced one exceeds the width. The height-versus-width loop additionally breaks when the candidate with one column fewer is wider than the limit.

I considered making these two checks conditional on the mode. They cannot fire with equal cells, though. The uniform count either fits by construction, or it was forced to 1, in which case the reduction returns 1 and the loop never starts. Fewer equal columns are narrower still. Leaving the checks unconditional keeps the code simpler without changing uniform results, and the comments say why.

For placement, uniform mode still calls gridLayout.setColumns and gridLayout.layoutContainer, so its pixel output is untouched. In the new mode GridLayout cannot help, so layoutVariableCells places the children itself. GridLayout stretches or shrinks its cells to fill the container, and a container that suddenly stopped filling its bounds when the mode is switched would look broken. So I compare the container size with the preferred size for the chosen columns and spread the difference evenly over the columns and rows. The remainder goes to the first entries, and no entry drops below zero when the container is too small. GridLayout also honours right-to-left orientation by filling columns from the right. I mirror that through parent.getComponentOrientation().isLeftToRight(), which needs no new import. The only import I add is java.util.Arrays, for filling the uniform widths and heights.

minimumLayoutSize keeps its current principle. The columns are chosen from the preferred sizes, so minimum and preferred sizes describe the same grid shape. The minimum size is then measured with getMinimumSizes. In the new mode that means per-column minimum widths rather than one global minimum, which is consistent with the idea of the mode.

Here is an example with four children of preferred widths 200, 40, 40 and 40, all 20 high, no gaps or insets, and a width limit of 300. With equal cells the cell is 200×20. The formula gives min(300/200, 4) = 1 column, the reduction keeps 1, and the loop does not run, so the preferred size is 200×80. That path is unchanged by my work. In the new mode, 4 columns need 320, which is too wide, while 3 columns need 200+40+40 = 280. The reduction for 4 components in 3 columns gives 2 rows and therefore (4+1)/2 = 2 columns, whose widths are 200 and 40, for 240 in total, which fits. Trying 1 column gives 200×80, which is not taller than wide and fits the limit, so the loop goes on to 1 column with a preferred size of 200×80. Laid out in exactly that size, the children get (0,0,200,20), (0,20,200,20), (0,40,200,20) and (0,60,200,20).

As a second case take the same children at a container width of 280 and height 40 in the new mode. layoutContainer passes 280 as the width, so 3 columns are chosen first. The reduction to 2 columns fits in 240, and the single-column candidate, 200×80, is again neither taller than wide nor too wide. One column results, and the 80 pixels of surplus width go to that single column, giving a column of 280.

The edge cases need checking. With no components, layoutContainer still returns early, and getPreferredCols returns 0. getDimension returns just the insets before touching the column arrays, so it never divides by a zero column count. The existing division by prefCellSize.width + hgap when all children are zero-width with no gap stays confined to the uniform branch, where it already is. I deliberately leave that alone. Invisible children keep counting, as they do in GridLayout. Switching the mode on a live container needs a revalidate from the caller, exactly like setMaxCols today.

Several comments have to follow. The class header must no longer claim that cells are always equal and that placement always goes to GridLayout. The comment in minimumLayoutSize speaks of cell sizes rather than a single cell size, and the loop comment in getPreferredCols mentions the new width stop. The row rounding comment moves into getRowHeights together with the computation it describes.

Tests should pin down several things. For a mix of wide and narrow children, the equal-cell default yields identical sizes and bounds to before, including with hgap, insets and maxCols. The new mode yields 200×80 and the bounds above for the first example. maxCols caps the new mode as well. A container larger or smaller than preferred is filled without negative sizes. Right-to-left orientation places the first child at the right edge.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's components in a grid of equal cells, each as large as the largest child,
- * and picks the column count itself before handing placement to a GridLayout with zero rows. The
- * column count comes from how many cells fit in a width, which is the real container width when
- * laying out and maxWidth when sizing, capped by the component count and by maxCols. It is then
- * lowered while the grid stays no taller than it is wide. Gaps are stored only in the inner
+ * Lays out a container's components in a grid and picks the column count itself. By default all
+ * cells are equal, each as large as the largest child, and placement is handed to a GridLayout with
+ * zero rows. With uniform cells switched off, every column is as wide as its widest child and every
+ * row as high as its tallest, and the components are placed here. The column count comes from how
+ * many columns fit in a width, which is the real container width when laying out and maxWidth when
+ * sizing, capped by the component count and by maxCols. It is then lowered while the grid stays no
+ * taller than it is wide and no wider than that width. Gaps are stored only in the inner
  * GridLayout.
  */
 package de.pelmetra.util.swing;
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * LayoutManager, der die Komponenten in einem Gitter mit variabler Spaltenzahl anordnet
@@ -25,6 +28,8 @@
 	private int maxWidth;
 
 	private int maxCols;
+
+	private boolean uniformCells = true;
 
 	public VariableGridLayout() {
 		// With no width limit, the columns are capped only by the component count and maxCols, and
@@ -79,52 +84,77 @@
 		return maxCols;
 	}
 
+	/**
+	 * Legt fest, ob alle Zellen gleich gross sind (Standard) oder ob jede Spalte so breit wie ihre
+	 * breiteste und jede Zeile so hoch wie ihre hoechste Komponente wird.
+	 */
+	public void setUniformCells(boolean uniformCells) {
+		this.uniformCells = uniformCells;
+	}
+
+	public boolean isUniformCells() {
+		return uniformCells;
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 		// muss nichts tun
 	}
 
 	public void layoutContainer(Container parent) {
-		Dimension prefCellSize = getPreferredCellSize(parent);
-		int n = parent.getComponentCount();
+		Dimension[] sizes = getPreferredSizes(parent);
+		int n = sizes.length;
 		if (n == 0) {
 			return;
 		}
 		Insets insets = parent.getInsets();
 		// Uses the container's current width, so the grid reflows when it is resized, while the
 		// size methods use maxWidth.
-		int cols = getPreferredCols(parent.getWidth(), prefCellSize, insets, n);
-		gridLayout.setColumns(cols);
-		gridLayout.layoutContainer(parent);
+		int cols = getPreferredCols(parent.getWidth(), sizes, insets);
+		if (uniformCells) {
+			gridLayout.setColumns(cols);
+			gridLayout.layoutContainer(parent);
+		} else {
+			layoutVariableCells(parent, sizes, insets, cols);
+		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension prefCellSize = getPreferredCellSize(parent);
-		int n = parent.getComponentCount();
+		Dimension[] prefSizes = getPreferredSizes(parent);
 		Insets insets = parent.getInsets();
-		// Columns are chosen with the preferred cell size, so the minimum and preferred sizes use
-		// the same grid shape and differ only in cell size.
-		int cols = getPreferredCols(maxWidth, prefCellSize, insets, n);
-		Dimension minCellSize = getMinimumCellSize(parent);
-		return getDimension(minCellSize, insets, n, cols);
+		// Columns are chosen with the preferred sizes, so the minimum and preferred sizes use the
+		// same grid shape and differ only in cell sizes.
+		int cols = getPreferredCols(maxWidth, prefSizes, insets);
+		return getDimension(getMinimumSizes(parent), insets, cols);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension prefCellSize = getPreferredCellSize(parent);
-		int n = parent.getComponentCount();
+		Dimension[] prefSizes = getPreferredSizes(parent);
 		Insets insets = parent.getInsets();
-		int cols = getPreferredCols(maxWidth, prefCellSize, insets, n);
-		return getDimension(prefCellSize, insets, n, cols);
-	}
-
-	private int getPreferredCols(int maxWidth, Dimension prefCellSize, Insets insets, int n) {
+		int cols = getPreferredCols(maxWidth, prefSizes, insets);
+		return getDimension(prefSizes, insets, cols);
+	}
+
+	private int getPreferredCols(int maxWidth, Dimension[] sizes, Insets insets) {
+		int n = sizes.length;
 		if (n == 0) {
 			return 0;
 		}
-		int availableWidth = maxWidth - insets.left - insets.right;
-		// Each cell needs its width plus one gap, and the last cell needs no gap, so the gap is
-		// added to the available width. Example: width 300, hgap 10, cell 90 gives 310/100 = 3.
-		// The long cast keeps Integer.MAX_VALUE plus the gap from overflowing.
-		int cols = (int) Math.min(((long) availableWidth + getHgap()) / (prefCellSize.width + getHgap()), n);
+		int cols;
+		if (uniformCells) {
+			Dimension prefCellSize = getCellSize(sizes);
+			int availableWidth = maxWidth - insets.left - insets.right;
+			// Each cell needs its width plus one gap, and the last cell needs no gap, so the gap is
+			// added to the available width. Example: width 300, hgap 10, cell 90 gives 310/100 = 3.
+			// The long cast keeps Integer.MAX_VALUE plus the gap from overflowing.
+			cols = (int) Math.min(((long) availableWidth + getHgap()) / (prefCellSize.width + getHgap()), n);
+		} else {
+			// Columns differ in width, so no single division tells how many fit. Starting from the
+			// largest allowed count, columns are dropped until the grid fits into the width.
+			cols = ((maxCols > 0) && (maxCols < n)) ? maxCols : n;
+			while ((cols > 1) && (getDimension(sizes, insets, cols).width > maxWidth)) {
+				cols--;
+			}
+		}
 		if ((maxCols > 0) && (cols > maxCols)) {
 			cols = maxCols;
 		}
@@ -132,15 +162,15 @@
 			cols = 1;
 		}
 		// Spaltenzahl verringern, solange das Layout nicht hoeher als breit wird
-		cols = minimiereColsBeiGleichbleibendenRows(n, cols);
+		cols = reduziereCols(sizes, insets, maxWidth, cols);
 		// Each pass tries one column fewer and stops before the grid would become taller than it
-		// is wide.
+		// is wide, or, with columns of different widths, wider than maxWidth.
 		while (cols > 1) {
-			Dimension dim = getDimension(prefCellSize, insets, n, cols-1);
-			if (dim.height > dim.width) {
+			Dimension dim = getDimension(sizes, insets, cols-1);
+			if ((dim.height > dim.width) || (dim.width > maxWidth)) {
 				break;
 			}
-			cols = minimiereColsBeiGleichbleibendenRows(n, cols-1);
+			cols = reduziereCols(sizes, insets, maxWidth, cols-1);
 		}
 		return cols;
 	}
@@ -152,14 +182,41 @@
 		return (n + rows - 1) / rows;
 	}
 
+	private int reduziereCols(Dimension[] sizes, Insets insets, int maxWidth, int cols) {
+		// With equal cells fewer columns are never wider, but columns of different widths are
+		// refilled row by row, so the fewer columns may need more width than maxWidth allows.
+		int reduced = minimiereColsBeiGleichbleibendenRows(sizes.length, cols);
+		if ((reduced < cols) && (getDimension(sizes, insets, reduced).width > maxWidth)) {
+			return cols;
+		}
+		return reduced;
+	}
+
 	public void removeLayoutComponent(Component comp) {
 		// muss nichts tun
 	}
 
-	private Dimension getPreferredCellSize(Container parent) {
+	private Dimension[] getPreferredSizes(Container parent) {
+		Component[] components = parent.getComponents();
+		Dimension[] sizes = new Dimension[components.length];
+		for (int i = 0; i < components.length; i++) {
+			sizes[i] = components[i].getPreferredSize();
+		}
+		return sizes;
+	}
+
+	private Dimension[] getMinimumSizes(Container parent) {
+		Component[] components = parent.getComponents();
+		Dimension[] sizes = new Dimension[components.length];
+		for (int i = 0; i < components.length; i++) {
+			sizes[i] = components[i].getMinimumSize();
+		}
+		return sizes;
+	}
+
+	private Dimension getCellSize(Dimension[] sizes) {
 		Dimension dim = new Dimension();
-		for (Component c: parent.getComponents()) {
-			Dimension p = c.getPreferredSize();
+		for (Dimension p: sizes) {
 			if (p.width > dim.width) {
 				dim.width = p.width;
 			}
@@ -170,29 +227,97 @@
 		return dim;
 	}
 
-	private Dimension getMinimumCellSize(Container parent) {
-		Dimension dim = new Dimension();
-		for (Component c: parent.getComponents()) {
-			Dimension p = c.getMinimumSize();
-			if (p.width > dim.width) {
-				dim.width = p.width;
-			}
-			if (p.height > dim.height) {
-				dim.height = p.height;
-			}
-		}
-		return dim;
-	}
-
-	private Dimension getDimension(Dimension cellSize, Insets insets, int n, int cols) {
-		if (n == 0) {
+	private Dimension getDimension(Dimension[] sizes, Insets insets, int cols) {
+		if (sizes.length == 0) {
 			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 		}
+		int[] widths = getColumnWidths(sizes, cols);
+		int[] heights = getRowHeights(sizes, cols);
+		int width = insets.left + insets.right + (widths.length-1)*getHgap();
+		for (int w: widths) {
+			width += w;
+		}
+		int height = insets.top + insets.bottom + (heights.length-1)*getVgap();
+		for (int h: heights) {
+			height += h;
+		}
+		return new Dimension(width, height);
+	}
+
+	private int[] getColumnWidths(Dimension[] sizes, int cols) {
+		int[] widths = new int[cols];
+		if (uniformCells) {
+			Arrays.fill(widths, getCellSize(sizes).width);
+			return widths;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			int col = i % cols;
+			if (sizes[i].width > widths[col]) {
+				widths[col] = sizes[i].width;
+			}
+		}
+		return widths;
+	}
+
+	private int[] getRowHeights(Dimension[] sizes, int cols) {
 		// Rounds up, so a partly filled last row still counts, e.g. 7 components in 3 columns give
 		// 3 rows.
-		int rows = (n + cols-1) / cols;
-		int width = insets.left + insets.right + (cols-1)*getHgap() + cols*cellSize.width;
-		int height = insets.top + insets.bottom + (rows-1)*getVgap() + rows*cellSize.height;
-		return new Dimension(width, height);
+		int[] heights = new int[(sizes.length + cols-1) / cols];
+		if (uniformCells) {
+			Arrays.fill(heights, getCellSize(sizes).height);
+			return heights;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			int row = i / cols;
+			if (sizes[i].height > heights[row]) {
+				heights[row] = sizes[i].height;
+			}
+		}
+		return heights;
+	}
+
+	private void layoutVariableCells(Container parent, Dimension[] sizes, Insets insets, int cols) {
+		int[] widths = getColumnWidths(sizes, cols);
+		int[] heights = getRowHeights(sizes, cols);
+		// Like GridLayout, fill the container: the difference to the preferred size is spread
+		// evenly over the columns and rows.
+		Dimension pref = getDimension(sizes, insets, cols);
+		distribute(widths, parent.getWidth() - pref.width);
+		distribute(heights, parent.getHeight() - pref.height);
+		boolean ltr = parent.getComponentOrientation().isLeftToRight();
+		Component[] components = parent.getComponents();
+		int y = insets.top;
+		for (int row = 0; row < heights.length; row++) {
+			int x = ltr ? insets.left : parent.getWidth() - insets.right;
+			for (int col = 0; col < cols; col++) {
+				int i = row * cols + col;
+				if (i >= sizes.length) {
+					break;
+				}
+				if (ltr) {
+					components[i].setBounds(x, y, widths[col], heights[row]);
+					x += widths[col] + getHgap();
+				} else {
+					x -= widths[col];
+					components[i].setBounds(x, y, widths[col], heights[row]);
+					x -= getHgap();
+				}
+			}
+			y += heights[row] + getVgap();
+		}
+	}
+
+	private void distribute(int[] sizes, int extra) {
+		// Spreads extra (negative when the container is too small) evenly, the remainder going to
+		// the first entries, and lets no entry drop below zero.
+		int share = extra / sizes.length;
+		int rest = extra % sizes.length;
+		for (int i = 0; i < sizes.length; i++) {
+			int add = share;
+			if (i < Math.abs(rest)) {
+				add += Integer.signum(rest);
+			}
+			sizes[i] = Math.max(0, sizes[i] + add);
+		}
 	}
 }
